Copying a selected document node does redundant work: the selection and the node's XNode are each fetched twice, and every UUID is copied one byte at a time. Make the copy cheaper for nodes with many entries, leaving the copied contents and clipboard behaviour unchanged.

When something is selected, start asks the model for getSelectedNodes2 twice, once for the null test and again to take element 0. It also calls getXNode twice, once for the model copy and once for sendToClipBoard. If either method assembles its result on demand, which still has to be checked, that work is done twice. The per-entry loop in sendToClipBoard has a plainer cost: it allocates a zeroed array and then fills it from oneNode.UUID one byte at a time, going through the field again for each byte.

I fetch the selection and the XNode once each and hold them in locals, and I clone the UUID array. Handing oneNode.UUID straight to NodeFlavor would be cheaper still, but the comment there says each flavor must own its bytes, so a real copy has to stay. System.arraycopy would also do, but it still needs the separate allocation and length variable that clone makes unnecessary. Keeping the selection in a field would risk going stale between runs, so locals are the right scope.

Take a selected XNode with three Nodes, each with a 16-byte UUID. Today that means two selection fetches, two getXNode calls and 48 passes through the inner loop; afterwards it is one fetch, one getXNode call and three clones. With a null selection there is one fetch both before and after, and nothing is copied.

The edge cases hold. An empty selection array still fails on index 0, a null UUID still throws a NullPointerException, and a zero-length UUID still gives a fresh empty array. The one assumption is that the model's copy neither alters the XNode nor makes the node return another one; that is probably so, but worth confirming. Callers that run initialize and then start need no change. A test should pin that the flavor's UUID bytes equal the Node's yet sit in a different array, and that one start fetches the selection once.

@@ -50,13 +50,16 @@
 	public void start() {
 		
 		// copy
-		if(((DocumentModel)models[0]).getSelectedNodes2() != null) {
-			selectedNode  = ((DocumentModel)models[0]).getSelectedNodes2()[0];
+		DocumentModel documentModel = (DocumentModel)models[0];
+		DocTreeNode [] selectedNodes = documentModel.getSelectedNodes2();
+		if(selectedNodes != null) {
+			selectedNode  = selectedNodes[0];
 			if(selectedNode!=null) {
+				XNode xNode = selectedNode.getXNode();
 				XNode [] xNodes = new XNode[1];
-				xNodes[0] = selectedNode.getXNode();
-				((DocumentModel)models[0]).copy(xNodes);
-	  			sendToClipBoard(selectedNode.getXNode());
+				xNodes[0] = xNode;
+				documentModel.copy(xNodes);
+	  			sendToClipBoard(xNode);
 	  		}
 	 	}
 
@@ -80,14 +83,9 @@
   			byte uuid [] = null;
   			for (int i=0; i<size; i=i+1) {
   		  		oneNode = node.Nodes[i];
-  				int indexUUID=oneNode.UUID.length;   
 				// A fresh array per node gives each flavor its own UUID bytes rather than the
 				// array held by the Node.
-				uuid   = new byte[indexUUID];
-				for (int j =0; j<indexUUID; j=j+1){   /* Start copying the UUID */
-					uuid[j] = oneNode.UUID[j];   					
-					
-				}   
+				uuid   = (byte[]) oneNode.UUID.clone();
 				list[i] = new NodeFlavor(uuid,
 				oneNode.Type,
 				oneNode.Name,
